The combo adapter lists the sub-products of one group, but tapping a row leaves no trace on screen. The tap is passed to the listener, and the row looks the same as before. A combo picker usually needs to show which sub-product is currently chosen. The screen also needs a way to pre-select one, for example when it reopens with an earlier choice.

The adapter should offer an opt-in selected state:
- When it is switched on, the tapped row is marked selected and any earlier one is cleared.
- Callers can set and read the chosen row.
- Changing the shown group forgets the old choice.
- Screens that don't opt in see no difference.

Today onBindViewHolder fills each row's name, price and image from groupListModelList.get(section).getSubProducts().get(position). It also attaches a click listener to the row container returned by getCombo_store_linear(). That listener forwards section, position and the whole list to onComboItemClickListener when one is set. Nothing in the adapter remembers which row was tapped, and nothing in the bind changes the row's look based on a choice. A screen that wants to highlight the chosen sub-product has to keep its own index. It then has to rebind or find the view itself, which is awkward since the adapter owns the views.

The natural hook is the view's own selected state. Calling setSelected on the row container lets any state-list background or text colour in the row layout react without the adapter knowing about colours. The bind already reaches that container through getCombo_store_linear(), so no new view holder accessor is needed. I prefer this over inventing a highlight colour or alpha in the adapter. That would hard-code styling that belongs in the layout.

It has to be opt-in. If every tap started marking rows selected, screens whose row layout already uses a selector background would suddenly change appearance. So I keep a boolean `selectable`, false by default. The bind sets `selected` to `selectable && position == selectedPosition`. When `selectable` is off, that expression is always false, which is the state a freshly inflated view already has. Existing users see the same rows as before.

The chosen row is stored as an int `selectedPosition` starting at RecyclerView.NO_POSITION. This matches how the listener already reports taps: it uses `position` within the current section, not a product object. I also can't name the sub-product element type from what this class uses, so an index is the honest unit.

On a tap with `selectable` on, I update the selection before calling the listener. That way a handler that asks the adapter for the selected position during the callback gets the new value. The update goes through one private helper, so the tap path and the public setter behave the same. The helper:
- does nothing if the position is unchanged;
- refreshes the old row with notifyItemChanged only if it is still within getItemCount();
- refreshes the new row the same way.

I use notifyItemChanged rather than notifyDataSetChanged so only two rows rebind. Tapping the already selected row keeps it selected, radio-style, which fits picking one sub-product per group.

The public setter clamps its argument. Anything below 0 or at or above getItemCount() becomes NO_POSITION, which clears the choice instead of pointing at a row that does not exist. Take the case from the getItemCount comment: section 1 holds 3 sub-products.
- setSelectedPosition(2) marks the third row and getSelectedPosition() returns 2.
- setSelectedPosition(3) clears the selection and getSelectedPosition() returns NO_POSITION.

With a null or empty list, getItemCount() is 0, so any call clears. The setter works whether or not `selectable` is on. The highlight only appears while it is on, so a screen can restore a saved choice before or after enabling selection.

Switching `selectable` off clears the stored choice and calls notifyDataSetChanged so any highlighted row is redrawn plain. Switching it on also redraws, so a restored choice shows up at once. Calling the setter with the current value does nothing.

setGroupListModelList also needs attention. A row index only means something inside one group, so I reset the selection when either the list reference or the section differs from what is stored. Passing the same list and section again, as a refresh would, keeps the choice. If a caller mutates the same list in place and the old index falls beyond the new size, the range check on notifyItemChanged avoids touching a missing row. The bind simply finds no matching position. The setter does not notify, matching how it behaves today; callers probably still call notifyDataSetChanged themselves after it.

The class header comment describes the adapter's behaviour, so it gains a sentence about the opt-in selection. The listener interface, its arguments and the existing getters stay as they are.

A test should pin down several things:
- With the default settings, a tap still reaches the listener and no row becomes selected.
- With `selectable` on, tapping row 0 and then row 2 leaves only row 2 selected, and getSelectedPosition() is 2 inside the listener callback.
- setSelectedPosition with an out-of-range value gives NO_POSITION.
- Changing the section through setGroupListModelList resets the selection, while passing the same list and section keeps it.

@@ -3,7 +3,9 @@
  * passes the whole list of groups plus a section index through setGroupListModelList. Every bind
  * and the item count read groupListModelList.get(section).getSubProducts(), so section must be a
  * valid index into that list. Taps on a row's container report the section, the row and the full
- * group list to an optional listener.
+ * group list to an optional listener. Selection is opt-in through setSelectable: when on, the
+ * tapped row's container is marked selected, earlier choices are cleared, and the chosen row can
+ * be read or set by position; it is forgotten when a different list or section is set.
  */
 package com.fenvavex.mall.search.adapter;
 
@@ -32,8 +34,21 @@
      * Index into groupListModelList of the one group whose sub-products this adapter shows.
      */
     private int section;
+    /**
+     * Whether tapping a row marks it as the chosen sub-product. Off by default, so rows keep no
+     * selected state unless the caller asks for it.
+     */
+    private boolean selectable;
+    /**
+     * Row of the chosen sub-product within the current section, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setGroupListModelList(List<GroupListModel> groupListModelList, int section) {
+        if (this.groupListModelList != groupListModelList || this.section != section) {
+            // A different group means the old row index no longer points at the same product.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.groupListModelList = groupListModelList;
         this.section = section;
     }
@@ -58,11 +73,16 @@
         // fixed character in front.
         QWImageLoader.getInstance().displayPlaceImage(this.groupListModelList.get(section).getSubProducts().get(position).getCenterImage(),
                 R.mipmap.def_palceholder, ((ProductComboItemViewHodler) holder).getCombo_store_img());
+        ((ProductComboItemViewHodler) holder).getCombo_store_linear().setSelected(selectable && position == selectedPosition);
 
         ((ProductComboItemViewHodler) holder).getCombo_store_linear().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional, and taps do nothing until one is set.
+                // Selection is updated first so the listener can read the new choice.
+                if (selectable) {
+                    updateSelectedPosition(position);
+                }
+                // The listener is optional, and taps do nothing else until one is set.
                 if (onComboItemClickListener != null) {
                     onComboItemClickListener.onComboItemClickListener(section, position, groupListModelList);
                 }
@@ -81,6 +101,46 @@
         }
     }
 
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row at selectedPosition in the current section; a position outside the rows
+     * clears the choice. The row is only shown as selected while selection is switched on.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        updateSelectedPosition(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     private OnComboItemClickListener onComboItemClickListener;
 
     public void setOnComboItemClickListener(OnComboItemClickListener onComboItemClickListener) {
